The dummy spacer layouts can only be sized by layout weight, so they always take a share of whatever space the parent has left. Screens that need a fixed gap, such as a 10dp strip between two views, cannot get one from these helpers. A spacer of a fixed dp length along one axis is wanted, scaled correctly for each screen density.

Today `getDummyLinear` builds an empty `LinearLayout` and, for type "HEIGHT" or "WIDTH", gives it layout params with 0 along the chosen axis, `FILL_PARENT` across it, and the passed `size` as the weight. Its own comment says the size is a weight, not a dp length. A weight spacer only works when the parent is a `LinearLayout` with spare space to share out. Its actual size depends on the sibling weights and the screen, so it cannot produce a fixed gap. Callers that want a constant gap have nothing here to use and would have to build layout params by hand.

I could overload `getDummyLinear` with an int length, or add a flag that switches how `size` is read. Overloading on `float` versus `int` is fragile, because a literal like `10` would quietly pick the other meaning. A mode flag would change a signature other code may already call. A separate public method with its own name, taking dp, is the clearest option. It leaves `getDummyLinear` exactly as it is and follows the same "HEIGHT"/"WIDTH" convention, so callers already know the types. The conversion uses `context.getResources().getDisplayMetrics().density`, which is on the `Context` the method already receives, so no new import is needed. The pixel value is `Math.round(dp * density)`, so fractional results snap to the nearest whole pixel rather than always truncating down.

Edge cases stay consistent with the existing helper. Any type other than the two names leaves the layout with no params set, just as `getDummyLinear` does, and I will say so in a comment. A dp of 0 gives a 0-pixel spacer, which is harmless. A negative dp would give a negative pixel size, which Android does not treat as a valid explicit length. I leave that to the caller, as the weight helper does not check its input either. A null context would fail in the `LinearLayout` constructor, exactly as with the existing helper. I also extend the comment in `getDummyLinear` so readers looking at the weight variant learn about the fixed-length one.

Take some examples. On a screen with density 2.0, `getDummyLinear(ctx, "HEIGHT", 10)` gives params of width `FILL_PARENT`, height 0 and weight 10, and the final height depends on the siblings. The new method with the same arguments gives width `FILL_PARENT` and height 20 pixels, with no weight, whatever the siblings are. With density 1.5 and dp 5, the product is 7.5, which rounds to 8 pixels. For "WIDTH" the axes swap: width 8 and height `FILL_PARENT`.

A test should pin down both axes with a known density and check the rounding at a half-pixel value. It should also check that an unknown type leaves the layout params unset, and that the weight of the created params is 0.

@@ -37,7 +37,7 @@
 		// 더미용 한개 - 아무짓도 안함.
         LinearLayout dummy  = new LinearLayout(context);
         // Any other type leaves the layout without these params. The size is a layout weight along
-        // one axis, not a dp length.
+        // one axis, not a dp length. Use getDummyLinearDp for a spacer of fixed dp length.
         if( "HEIGHT".equals(type) ){
         	dummy.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, size));
         }else if( "WIDTH".equals(type) ){
@@ -88,5 +88,27 @@
 		WiseLog.d(TAG, "PACKAGE_NAME " +WMConst.PACKAGE_NAME );
 		WMCommon.context = context;
 	}
+	
+	/**
+	 * 
+	 * 고정 길이(dp)의 더미 레이아웃이 필요할 때 사용한다.
+	 * 
+	 * @param context context
+	 * @param type HEIGHT/WIDTH
+	 * @param dp 길이(dp)
+	 * @return 더미 레이아웃
+	 */
+	public static LinearLayout getDummyLinearDp(Context context, String type, float dp){
+		LinearLayout dummy  = new LinearLayout(context);
+		// The length is converted from dp to pixels with the screen density, rounded to the nearest pixel.
+		int px = Math.round(dp * context.getResources().getDisplayMetrics().density);
+		// Like getDummyLinear, any other type leaves the layout without these params.
+		if( "HEIGHT".equals(type) ){
+			dummy.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, px));
+		}else if( "WIDTH".equals(type) ){
+			dummy.setLayoutParams(new LinearLayout.LayoutParams(px, LinearLayout.LayoutParams.FILL_PARENT));
+		}
+		return dummy;
+	}
 
 }
